When an event card cannot be shown because its type or status is unsupported, the exception names only the bad value, so nobody can tell which event in the list caused it. It is also thrown halfway through, after parts of the card have been overwritten and its thumbnail requested. An unknown view type number fails with no message at all. These failures should say which event, or which number, is at fault, and a bad event should fail before its card changes or an image is requested. Exception types and the look of supported events must stay the same.

Binding an event card currently mixes two jobs: deciding what the event means and writing that into the views. The month and day are written first, then the image request is handed to the loader, and only then does the code look at the event type. The status comes later still, after the type label and the location. Both decisions can throw, so both failures happen in the middle of the work.

The effect is a card that is partly one event and partly whatever it showed before. With an unsupported type, the date already belongs to the new event and a thumbnail load is under way, while the label, location and schedule are untouched. With an unsupported status, everything but the schedule line and the click handler has moved on. Most of the time the exception probably ends the process, but a load started for a card that can never be completed is pointless, and a half-written card misleads anyone inspecting it.

The messages are the bigger nuisance. Both errors print the offending value and nothing else, so a list with many events gives no clue about which one to look at. The position is a parameter of the bind method and the event is in a local variable, so the information is at hand at the moment of failure and simply goes unused. The view type failure is worse: it throws an IllegalArgumentException with no text, not even the number that failed to match.

I want the decisions made first and the writing done second. The type becomes a string resource id and the status becomes a small value holding the text, colour, opacity and icon visibility of the schedule line. Both are worked out right after the click handler is copied to its local, ahead of the block that touches the card. If either cannot be worked out, the method throws there, with no view written and no request built.

A smaller alternative is to leave the two when expressions in place and only lengthen their messages. That fixes the wording but not the half-bound card. Another is to check the type and status up front against the supported values and keep the existing branches below. That states the supported set twice, and the two lists could drift apart when a value is added. Turning the status into a value keeps one list, and the branch that throws remains the else of that same list.

I also consider skipping an unsupported event, or showing it with a neutral label. That would hide a data problem and change what the screen does, and the present code clearly chooses to fail. So I keep failing, and keep the same kinds of exception: error still raises an IllegalStateException for type and status, and the view type branch still raises an IllegalArgumentException. Anything that catches by type sees no difference.

Take an event at position 4, dated 12 March in Lyon, whose status is none of the three handled ones and prints as DRAFT. Today the card receives the date, type and location, the thumbnail is requested, and the failure reads "Unsupported status: DRAFT". Afterwards the failure reads "Unsupported status: DRAFT for event at position 4 (12 March, Lyon)", and it arrives before the card is touched. The opening words stay as they are, so a search for the old text still finds the new one.

For a view type number the example is 7. At present the exception carries no message, so only the stack trace hints at the cause. With the new text it says "Unknown view type: 7, expected 0 (empty), 1 (event), 2 (loader) or 3 (title)". Spelling out the accepted numbers is worth the length, because this failure most likely means that someone has added a kind of row and forgotten its branch here. A fifth kind will need that text extended too.

Supported events must come out exactly as before. COMPLETED keeps its fixed text in wizOrange at opacity 1 with the icon gone, CANCELLED does the same in wizCoral, and PUBLISHED keeps the event's own schedule in wizNightBlue at opacity .5 with the icon visible. All four properties are still written on every bind, which matters because a recycled card may have last shown a cancelled event. The colour is still looked up through the schedule view's own context, so only its resource id travels in the value.

When both the type and the status are unsupported, the type is reported today, because it is examined first. I resolve the type before the status so that this stays true. The description in the message uses day, month and location, all of which the card already displays. If one of them were null, string interpolation would print the word null instead of raising a second error. I let the value's text accept null as well, so it is no stricter than the text assignment it replaces.

Nothing that callers use needs to move. The events screen clears the adapter and appends the Empty item, and the tests refer to the Loader item; those rows match no branch in binding, so the new lookups never run for them. The helpers and the value class can be private to the adapter. The only new import is the colour resource annotation, which sits beside the string one already in use. The comment above the bind method should mention the early failure, since anyone reordering those lines needs to know it is deliberate.

A test should bind an event with an unsupported type, and another with an unsupported status, then check that the message contains the position and that the card's date text is what it was beforehand. The unchanged date is the part most likely to regress, because moving a lookup back inside the block would still give a good message. Asking for view type 7 should yield an IllegalArgumentException whose message contains that number. One bind for each of the three supported statuses would pin the text, opacity and icon visibility.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -72,6 +73,7 @@
     var isLoading: Boolean = false
     /**
      * Empty and Loader rows take no data, so they match no branch below and are left as created.
+     * An event with an unsupported type or status throws before any view of its card is changed.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val eventViewHolder = holder as EventViewHolder
@@ -82,6 +84,10 @@
                 // Copied to a local so that the null check and the click lambda below see the same
                 // value.
                 val onClick = onClick
+                // Both lookups can throw, so they run before the card is touched or its image is
+                // requested.
+                val typeRes = typeLabelFor(event, position)
+                val scheduleLabel = scheduleLabelFor(event, position)
                 (eventViewHolder.view as EventView).apply {
                     month.text = event.month
                     day.text = event.day
@@ -95,39 +101,12 @@
                         crossfade(true)
                     }.build()
                     loader.load(request)
-                    type.setText(
-                        when (event.type) {
-                            EventType.JOB_DATING -> R.string.main_events_type_jd
-                            EventType.E_JOB_DATING -> R.string.main_events_type_ejd
-                            EventType.COCKTAIL_RECRUTEMENT -> R.string.main_events_type_cr
-                            else -> error("Unsupported event type: ${event.type}")
-                        }
-                    )
+                    type.setText(typeRes)
                     location.text = event.location
-                    // COMPLETED and CANCELLED show a fixed coloured label at full opacity with the
-                    // icon hidden, PUBLISHED shows the event's own schedule at half opacity with
-                    // the icon, and any other status throws.
-                    when (event.status) {
-                        EventStatus.COMPLETED -> {
-                            schedule.alpha = 1f
-                            schedule.text = appCtx.resources.getString(R.string.main_event_full)
-                            schedule.setTextColor(ContextCompat.getColor(schedule.context, R.color.wizOrange))
-                            scheduleIcon.visibility = View.GONE
-                        }
-                        EventStatus.CANCELLED -> {
-                            schedule.alpha = 1f
-                            schedule.text = appCtx.resources.getString(R.string.main_event_cancelled)
-                            schedule.setTextColor(ContextCompat.getColor(schedule.context, R.color.wizCoral))
-                            scheduleIcon.visibility = View.GONE
-                        }
-                        EventStatus.PUBLISHED -> {
-                            schedule.alpha = .5f
-                            schedule.text = event.schedule
-                            schedule.setTextColor(ContextCompat.getColor(schedule.context, R.color.wizNightBlue))
-                            scheduleIcon.visibility = View.VISIBLE
-                        }
-                        else -> error("Unsupported status: ${event.status}")
-                    }
+                    schedule.alpha = scheduleLabel.alpha
+                    schedule.text = scheduleLabel.text
+                    schedule.setTextColor(ContextCompat.getColor(schedule.context, scheduleLabel.colorRes))
+                    scheduleIcon.visibility = scheduleLabel.iconVisibility
                     if (onClick != null) card.safeOnClick { onClick(event) }
                 }
             }
@@ -145,6 +124,43 @@
     }
 
     /**
+     * What the schedule line of an event card shows.
+     */
+    private class ScheduleLabel(
+        val text: CharSequence?,
+        @ColorRes val colorRes: Int,
+        val alpha: Float,
+        val iconVisibility: Int
+    )
+
+    @StringRes
+    private fun typeLabelFor(event: com.mellevo.android.model.Event, position: Int): Int = when (event.type) {
+        EventType.JOB_DATING -> R.string.main_events_type_jd
+        EventType.E_JOB_DATING -> R.string.main_events_type_ejd
+        EventType.COCKTAIL_RECRUTEMENT -> R.string.main_events_type_cr
+        else -> error("Unsupported event type: ${event.type} for ${describe(event, position)}")
+    }
+
+    /**
+     * COMPLETED and CANCELLED give a fixed coloured label at full opacity with the icon hidden,
+     * PUBLISHED gives the event's own schedule at half opacity with the icon, and any other status
+     * throws.
+     */
+    private fun scheduleLabelFor(event: com.mellevo.android.model.Event, position: Int): ScheduleLabel = when (event.status) {
+        EventStatus.COMPLETED -> ScheduleLabel(
+            appCtx.resources.getString(R.string.main_event_full), R.color.wizOrange, 1f, View.GONE
+        )
+        EventStatus.CANCELLED -> ScheduleLabel(
+            appCtx.resources.getString(R.string.main_event_cancelled), R.color.wizCoral, 1f, View.GONE
+        )
+        EventStatus.PUBLISHED -> ScheduleLabel(event.schedule, R.color.wizNightBlue, .5f, View.VISIBLE)
+        else -> error("Unsupported status: ${event.status} for ${describe(event, position)}")
+    }
+
+    private fun describe(event: com.mellevo.android.model.Event, position: Int): String =
+        "event at position $position (${event.day} ${event.month}, ${event.location})"
+
+    /**
      * Every view is wrapped in the same EventViewHolder, which is why onBindViewHolder can cast
      * without checking, and an unknown type number throws.
      */
@@ -155,7 +171,9 @@
                 2 -> LoaderView(parent.context, R.color.wizSunYellow)
                 3 -> SectionTitleView(parent.context)
                 0 -> NoCloseEventView(parent.context)
-                else -> throw IllegalArgumentException()
+                else -> throw IllegalArgumentException(
+                    "Unknown view type: $viewType, expected 0 (empty), 1 (event), 2 (loader) or 3 (title)"
+                )
             }
         )
     }
